When the location permission request for directions comes back denied or interrupted, nothing happens and nothing is logged. Directions silently fail to open, and a grant with no pending listing also does nothing. Both outcomes should leave a log entry so the silent paths can be diagnosed.

In onRequestPermissionsResult, request code 2 is the answer to the location request that doDirections sends after it stores the listing in pendingListing. Directions resume only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other answer falls through to break. That covers an explicit denial and the empty array an interrupted request returns. The existing comment says so outright: on denial nothing happens and the listing stays pending. From the outside, a tap on directions then produces no maps app, no toast and no trace. The granted path has the same blind spot. doPendingDirections quietly does nothing when pendingListing is null, so a grant that arrives with no listing stored also leaves no sign.

I want a log line on exactly these silent outcomes and not on the normal success path, which already shows itself by opening the maps app. The file has no logging yet. I am importing android.util.Log from the platform it already builds on, rather than showing a toast. A toast would change what users see, and the task is diagnostics only. I am using a literal tag instead of a new field to keep the change confined to this handler. Subclasses such as EvvatorSearch pass through this handler via super, so they get the same entries.

Examples: with grantResults = [PERMISSION_DENIED], today the case simply breaks. After the change it logs a warning that reports grantResults length 1 and says the listing stays pending. With grantResults = [], the warning reports length 0, which separates an interrupted request from a real denial. With a grant and pendingListing null, a warning notes there is nothing to resume. doPendingDirections is still called and still does nothing. Behaviour, pendingListing and the other request codes stay as they are.

The comment about "nothing happens" on denial becomes false, so I am rewriting it to describe the logging. A test would drive case 2 with a denied array, an empty array and a grant with a null pendingListing. It should check that each emits one warning and that doDirections is reached only in the granted case with a listing set.

@@ -31,6 +31,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -175,8 +176,16 @@
             {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Directions resume from pendingListing only if the first permission asked for
-                    // was granted; on denial nothing happens and the listing stays pending.
+                    // was granted.
+                    if (pendingListing == null)
+                        Log.w("CustomFragmentActivity",
+                                "Location permission granted but no listing is pending; no directions to resume");
                     doPendingDirections();
+                } else {
+                    // On denial, or an empty grantResults from an interrupted request, no
+                    // directions start and the listing stays pending; the outcome is logged.
+                    Log.w("CustomFragmentActivity", "Location permission not granted (grantResults length "
+                            + grantResults.length + "); directions not started, listing stays pending");
                 }
                 break;
             }
